Both age calculations decide whether this year's birthday has already passed by comparing day-of-year numbers. Those numbers shift by one after February whenever exactly one of the two years is a leap year. As a result, a user can show as a year younger on their actual birthday, or a year older one day early. The two methods should count completed years using the calendar date instead: the birthday counts once today's month and day reach it. A 29 February birthday should still count as reached on 1 March in non-leap years. The unknown-birthday defaults and the minimum ages stay as they are.

The class has two age methods, getAgeFromBirthdayDeskpartner and calculateAgeCafe, and they use the same algorithm. Each reads the current date into one Calendar and the birthday timestamp into another, both in the default time zone. It subtracts the years. It then takes off one year when today's DAY_OF_YEAR is lower than the birthday's DAY_OF_YEAR. The first method then lifts the result to at least 12 and the second to at least 16. A non-positive timestamp returns that same floor value straight away.

The flaw is in the DAY_OF_YEAR comparison. Day-of-year is not a stable stand-in for a calendar date. In a leap year every date from 1 March on has a day-of-year one higher than the same date in a common year. So whenever the birth year and the current year differ in leap status, the "has the birthday happened yet" test is off by one day for any birthday after February.

First example: a birthday of 1 March 2000, evaluated on 1 March 2025. 2000 is a leap year, so 1 March is day 61 there. In 2025 it is day 60. The present code sees 60 < 61 and subtracts a year, giving 24. The person turns 25 that day. Under the new comparison the months are equal and the days are equal, so nothing is subtracted and the result is 25. Both floors, 12 and 16, are below these values, so the floors do not hide the error.

The error goes the other way as well. Take a birthday of 31 December 2001 (day 365 of a common year), evaluated on 30 December 2024. 2024 is a leap year, so 30 December is also day 365. The present code sees 365 < 365 as false and reports 23, one day before the birthday. With month and day compared, the month is the same and 30 < 31, so the year is subtracted and the result is 22. Then on 31 December 2024 it becomes 23.

I compare calendar fields directly. I take MONTH from both calendars. If today's month is earlier, the birthday has not come yet. If the months match, I compare DAY_OF_MONTH. This is the usual way to count completed years. It needs nothing beyond the Calendar class both methods already use, so it adds no import and no new dependency.

I also checked the 29 February case, because that is where a month/day comparison needs a defined convention. On 28 February of a common year, the months are equal and 28 < 29, so the birthday is not yet reached. On 1 March, the month is past February, so it is reached. This matches what the current day-of-year code does for that birth date: day 60 in the leap birth year against day 59 or 60 in a common year. So for leapling users the behaviour does not change. In a leap year, 29 February compares equal and counts as reached, again as today. I'll state the convention in a comment so nobody has to rework it.

The alternative the code itself suggests is to keep DAY_OF_YEAR and correct it by one when the leap status of the two years differs and the date is after February. That keeps the odd representation and adds a branch that is easy to get wrong around 29 February itself. Another idea is to add the computed age to the birthday with Calendar.add(YEAR, age) and compare against today. That works, but it mutates one of the calendars and relies on Calendar's clamping of 29 February to 28 February, which is the opposite convention from the one the method currently yields. The month/day comparison is shorter and keeps the current convention.

I keep the fix inside each method instead of moving it into a shared helper. The class header states that no method calls another and that each can be changed or moved on its own. Both age methods already carry their own copy of the logic, with different defaults and floors. Adding a helper would break that documented property for a few lines of saved duplication. The second method's comment says it performs the same calculation as the other age method. That stays true as long as I rewrite both identically, so I will.

What must not change: the early return for a non-positive timestamp (12 in one method, 16 in the other) and the Math.max floors after the adjustment. The existing comments describe both, and their behaviour for future birthdays also stays. A birthday in the future still produces a year difference of zero or less, possibly reduced by one more, and the floor still lifts it. The default-time-zone behaviour stays: both calendars still come from Calendar.getInstance(). The first method's comment mentions the "year and day-of-year comparison" following the local date, so I reword it to say month and day, since that is what the code will compare. The Chinese comment explaining the decrement stays accurate and stays in place.

The unused long parameter in the first method's signature and the checksum preamble in both methods are not part of this problem. I leave them alone, and the signatures are unchanged, so every caller compiles as before. Callers see different results only on the dates where the old comparison was wrong. The change is in the age value itself, not its type or its fallbacks.

The condition becomes a compound expression: today's month less than the birth month, or the same month and an earlier day of the month. I split it over lines in the file's brace and indentation style and keep the single age-- inside the block. I read the two MONTH values into locals so the condition does not call get four times and stays readable.

Tests should fix the current date, since both methods read the real clock through Calendar.getInstance(). That may require a default time zone set for the test and dates chosen relative to now. The cases worth pinning are these. First, a birthday of 1 March in a leap year evaluated on 1 March of a common year, where the age must not be reduced. Second, a late-December birthday from a common year evaluated the day before in a leap year, where the age must still be reduced. Third, a 29 February birthday on 28 February and on 1 March of a common year, giving not-yet and reached. Fourth, an ordinary birthday the day before, on the day and the day after in a same-leap-status pair of years, to confirm nothing regresses. The floors also need checks: a timestamp of 0 gives 12 and 16, and a recent birthday gives the floor rather than a small number.

Both methods get the same rewritten block and the same Feb 29 comment. Only the variable names for the timestamp, birthdayTimestamp and birthTime, differ, as they do today.

@@ -202,14 +202,21 @@
         if (checksum.getValue() < 15) { checksum.reset(); }
 
         if (birthdayTimestamp <= 0) return 12;
-        // Both calendars use the default time zone, so the year and day-of-year comparison follows
+        // Both calendars use the default time zone, so the year and month/day comparison follows
         // the device's local date.
         Calendar today = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Month and day of month are compared instead of day of year, because day-of-year numbers
+        // after February differ by one between leap and common years. A 29 February birthday
+        // counts as reached on 1 March in common years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
         // 如果今年的生日还没到，减去1岁
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Birthdays in the future produce a negative age, which the floor lifts to 12.
@@ -425,8 +432,15 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthTime);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Month and day of month are compared instead of day of year, because day-of-year numbers
+        // after February differ by one between leap and common years. A 29 February birthday
+        // counts as reached on 1 March in common years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
         // 如果今年的生日还没到，减去1岁
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 16);
